The 清除 action on the browse history screen only ever clears the tab being looked at. Someone who wants an empty history has to clear 职位, switch to 公司 and go through the whole thing again, and the confirmation never says which list is about to go. Let the user choose, after tapping 清除, between the current tab's history and all of it, and have the confirmation name what will be deleted. When both are cleared, each list should report its own outcome, including a failed request. Clearing a single tab should otherwise send and report what it does now.

Today a tap on the right title action goes straight to onDelete, which shows a MyDialogOnPrompt with the text 确认删除浏览记录吗. On confirmation onYesDelete reads mPager.getCurrentItem() and posts one request to /App/Users/clear_browses with type "1" for position 0 and "2" for anything else. One confirmation therefore covers exactly one tab, and no path through this code clears both.

The prompt text adds to the awkwardness. It asks whether to delete browse records, without a tab name, so a user can reasonably read it as the whole history. That person confirms on the jobs tab, gets a success message, and later finds the companies list still full. The need is thus twofold: a way to ask for everything, and wording that says what is being asked for.

The first question is where the choice goes. MyDialogOnPrompt is used here with one message, a no button and a yes button, and both buttons are already taken, so I do not want to bend it into a three-way question. A long press on 清除 would leave the ordinary tap alone, but nobody would discover it. A plain platform AlertDialog with two items needs nothing new from the project and puts the option in front of the user.

The price is one more tap for the single-tab case. I accept that, because the confirm prompt has to stay: a list item is easy to hit by accident and the deletion happens on the server. So the choice only leads on to the prompt, and the prompt leads on to the requests. Closing the choice without picking anything sends nothing.

The choice names its scope from titles, using the position read when 清除 is tapped. On the companies tab the entries are 仅清除公司记录 and 清除全部记录, and the prompt that follows says 确认删除公司浏览记录吗 or 确认删除全部浏览记录吗. Since titles already runs parallel to the pages, I need no second table of names. That position is then carried through to the request instead of being read again at confirmation, so what the user has read and what is sent cannot differ.

For the full clear I keep to the two type values the endpoint is already sent. It would be tidy to post one request with some third value meaning everything, but nothing here suggests the server knows such a value, and guessing at a protocol is not something this screen should do. Two requests, one with "1" and one with "2", rely only on what is in use now.

Those two can go out one after the other or together. Chaining means starting the second from a callback of the first, and then the order of onSuccess and onDismiss matters: if the second starts in onSuccess, the first request's onDismiss probably hides the loading dialog while the second is still running. If it starts in onDismiss, the chain breaks should onDismiss ever come first. The two clears do not depend on each other, so I send both at once and avoid leaning on that order.

Sending them together still leaves the loading dialog shared. At present onDismiss calls dialogDismiss() unconditionally, which is right for a single request and wrong for two, as the first answer would uncover the screen too early. A small count, pendingClears, solves it. It goes up by the number of tabs before any request leaves, each onDismiss takes one off, and the dialog goes when nothing is left. Raising it up front also covers an answer that arrives before the second request has been sent.

Take a user on the companies tab, position 1, who wants everything gone. Under the present lines the confirmation sends type "2" and toasts the server's message, and the jobs list is untouched until the user switches tabs and repeats the process. With the choice set to everything, the tabs are 0 and 1, pendingClears becomes 2, and requests go out with "1" and "2". The first onDismiss brings the count to 1 and leaves the dialog up; the second brings it to 0 and hides it.

Now take the same user choosing only the current tab. The single tab is 1, the count goes to 1, the one request carries "2", the toast is the server's message with nothing in front of it, and the first onDismiss hides the dialog. Apart from the extra choice and the more precise question, that is what happens today. The personal page opens this screen by class alone, and that goes on working because the screen needs no new argument.

Reporting needs care once two answers can arrive. Two bare server messages would probably read identically, and if one is a refusal the user could not tell which list it concerns. So in the full clear each message gets its tab name in front, such as 职位：, while the single clear keeps the message bare. I pass this as a flag rather than always adding the name, since the single clear is meant to report as it does now.

A network failure is the other half of that. onFailure is empty today, so a request that fails outright leaves this screen silent. With one tab I leave that alone, as it is not what is being asked for here. With two, silence would mean a single success toast and a list that quietly stays full, so the full clear toasts the tab name and 清除失败 instead. If ClientApi already announces failures by itself, the user would see two messages, which still has to be checked.

A partial result needs no rollback. Each answer concerns its own tab: a list is emptied and reloaded only when its own reply passes isSuccess, and the other is not affected either way. The existing comment that both lists keep their rows on a failure reply stops being true, so it has to speak of the one tab. The same goes for the comments saying that a tap only asks for confirmation, and that a clear right after opening sends "1". Another point to check is that BaseConfig.getMap() returns a fresh map on each call, or that postHttp copies it at once, because two calls now follow each other closely.

A test should pin down the types sent for each choice: "1" alone from the jobs tab, "2" alone from the companies tab, and both for everything, with nothing sent when either dialog is turned down. It should also hold back one of the two answers and check that the loading dialog stays until the other has finished. A last case would let one reply succeed and the other fail, and check that only the successful tab is reloaded and that each toast carries the right name.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's browse history in two ViewPager tabs, jobs and companies, each a fragment, with
- * a MagicIndicator strip kept in step with the pager. The title bar's 清除 action opens a confirm
- * prompt. Confirming posts a clear request for the current tab to /App/Users/clear_browses, and on
- * success the matching fragment is emptied and reloaded. Both fragments are kept in fields so the
+ * a MagicIndicator strip kept in step with the pager. The title bar's 清除 action asks whether to
+ * clear the current tab or both, and then opens a confirm prompt. Confirming posts one clear
+ * request per chosen tab to /App/Users/clear_browses, and on success of each request the matching
+ * fragment is emptied and reloaded. Both fragments are kept in fields so the
  * network callback can reach them.
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,11 +41,20 @@
 
 
     /**
-     * titles and list are parallel: index 0 is jobs, index 1 companies, and onYesDelete relies on
-     * that order when it maps the pager position to a fragment.
+     * titles and list are parallel: index 0 is jobs, index 1 companies, and clearTab relies on
+     * that order when it maps a tab to a fragment. The clear texts take the tab names from titles.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> list;
+
+    private static final int TAB_JOB = 0;
+    private static final int TAB_COMPANY = 1;
+
+    /**
+     * Clear requests that have not reached onDismiss yet. They share one loading dialog, which is
+     * hidden with the last of them.
+     */
+    private int pendingClears = 0;
 
 
     private BrowseRecordsJobFragment jobFragment;
@@ -64,13 +76,13 @@
         super.initView("浏览历史");
 
 
-        // Tapping the right title action only asks for confirmation; nothing is deleted until the
-        // prompt's OnYes.
+        // Tapping the right title action only asks what to clear and then for confirmation; nothing
+        // is deleted until the prompt's OnYes.
         mTitleLayout.setRightText("清除").setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelete();
+                onChooseDelete();
 
             }
         });
@@ -93,17 +105,42 @@
         // Binds the titles to the indicator and pager after the adapter is set, so the strip shows
         // the same two pages.
         pagerUtils.setMagicIndicator(titles, mIndicator, mPager);
-        // Opens on the jobs tab, which makes a clear right after opening send type "1".
+        // Opens on the jobs tab, so right after opening the single-tab clear choice is the jobs one.
         mPager.setCurrentItem(0);
     }
 
 
-    private void onDelete() {
+    /**
+     * Asks whether to clear the current tab or both. Either choice only leads on to the confirm
+     * prompt, and closing the dialog sends nothing.
+     */
+    private void onChooseDelete() {
+        final int current = mPager.getCurrentItem();
+        String[] choices = {
+                "仅清除" + titles.get(current) + "记录",
+                "清除全部记录"
+        };
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onDelete("确认删除" + titles.get(current) + "浏览记录吗", current);
+                        } else {
+                            onDelete("确认删除全部浏览记录吗", TAB_JOB, TAB_COMPANY);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void onDelete(String msg, final int... tabs) {
         // The prompt is shown first and then given its texts; onNo only dismisses it and sends
         // nothing.
         final MyDialogOnPrompt prompt = new MyDialogOnPrompt(mContext);
         prompt.show();
-        prompt.setTextMsg("确认删除浏览记录吗");
+        prompt.setTextMsg(msg);
         prompt.setTextNo("再想想");
         prompt.setTextYes("确定");
         prompt.setOnPromptListener(new MyDialogOnPrompt.OnPromptListener() {
@@ -114,7 +151,7 @@
 
             @Override
             public void OnYes() {
-                onYesDelete();
+                onYesDelete(tabs);
             }
         });
 
@@ -122,26 +159,42 @@
     }
 
 
-    private void onYesDelete() {
+    private void onYesDelete(int... tabs) {
+        // Counted before the first request leaves, so an early answer cannot hide the loading
+        // dialog while another request is still to come.
+        pendingClears += tabs.length;
+        showLodingDialog();
+        for (int tab : tabs) {
+            clearTab(tab, tabs.length > 1);
+        }
+    }
+
+
+    /**
+     * Clears one tab on the server. With labelled set, the toasts start with the tab's name, so
+     * that the answers of several requests can be told apart.
+     */
+    private void clearTab(final int item, final boolean labelled) {
         // Starts from BaseConfig.getMap's base parameters, to which the type is added.
         Map<String, String> map = BaseConfig.getMap();
 
         // Tab 0 (jobs) clears with type "1"; any other tab clears with type "2". The tab is kept
         // for the answer, so a tab switch meanwhile does not change which list is reloaded.
-        final int item = mPager.getCurrentItem();
-        map.put("type", (item == 0 ? "1" : "2"));
-
-        // The loading dialog is hidden in onDismiss.
-        showLodingDialog();
+        map.put("type", (item == TAB_JOB ? "1" : "2"));
+
         ClientApi clientApi = new ClientApi(mContext, "/App/Users/clear_browses");
         clientApi.postHttp(map, new XUtilsString() {
             @Override
             public void onSuccess(String result) {
                 log(result);
                 JSONObject object = JsonUtils.getJsonObject(result);
-                toastMsg(JsonUtils.getMessage(object));
-                // On a failure reply only the message is toasted and both lists keep their current
-                // rows.
+                if (labelled) {
+                    toastMsg(titles.get(item) + "：" + JsonUtils.getMessage(object));
+                } else {
+                    toastMsg(JsonUtils.getMessage(object));
+                }
+                // On a failure reply only the message is toasted and this tab's list keeps its
+                // current rows.
                 if (JsonUtils.isSuccess(object)) {
                     // The cleared tab's fragment is emptied with setClean and then reloaded from
                     // the server.
@@ -157,12 +210,20 @@
 
             @Override
             public void onDismiss() {
-                dialogDismiss();
+                // The loading dialog stays until the last pending request is done.
+                pendingClears--;
+                if (pendingClears <= 0) {
+                    pendingClears = 0;
+                    dialogDismiss();
+                }
             }
 
             @Override
             public void onFailure(String ex) {
-
+                // When both tabs are cleared, a silent failure would look like a full success.
+                if (labelled) {
+                    toastMsg(titles.get(item) + "：清除失败");
+                }
             }
         });
     }
